The honours grid adapter can only be filled once, when it is constructed. The names array is read live, but the list of images is built in the constructor and never again. A screen that wants to show a different set of honours, for example after profile data loads, has to build and attach a whole new adapter. Callers need a way to hand the existing adapter a new pair of id and name arrays and have the grid refresh itself. A bad pair, with fewer names than ids, must not wipe out what the grid already shows.

Today the constructor stores the caller's name array in `names` and builds `pictures` with a loop. The loop runs `index` from 0 to `id.length` and adds one `personitemBean` per id, pairing `id[index]` with `name[index]`. `getCount` returns `pictures.size()`. `getView` takes the image id from the bean at the position and the text from `names[i]`. Nothing outside the constructor ever assigns `pictures`. The comments are candid about this: the class comment says changes to the names array show after `notifyDataSetChanged`, and the `getCount` comment says the list is only assigned in the constructor.

That is the gap. The three screens that use this adapter each build it once from a pair of arrays. If any of them needs to show a different set of honours later, its only option is to construct a new adapter and attach it to the grid again. That throws away the inflater and forces the grid to rebind from scratch. Changing the caller's names array in place does not help either. The arrays have a fixed length, and the image ids live in the beans, so the caller cannot reach them.

The feature is a public method that takes a new name array and a new id array, replaces both, and calls `notifyDataSetChanged` itself. Callers have to call it by name, so it gets a plain name: `setData(String[] name, int[] id)`. The argument order matches the constructor's, so nobody has to remember a second convention.

The bean-building loop now has to run in two places. I move it into a private helper that takes the two arrays and returns a fresh list. The constructor assigns `pictures` from that helper, and `setData` calls the same helper. The helper keeps using the `index` field as its loop counter, as the constructor did. That field is private and has no other use I can see in the surrounding lines. I leave it alone rather than tidy it, because this change is not about it. The helper keeps the constructor's behaviour exactly. A name array shorter than the id array still throws `ArrayIndexOutOfBoundsException` at the first missing name, and extra names still get no cell. The constructor contract in its javadoc stays true.

Order matters in `setData`. If it assigned `names` first and then built the list, a mismatched pair would throw halfway. The adapter would be left with the new names and the old beans, and `getView` could then index past the end of the short new names array on the next layout. So `setData` builds the new list into a local first. Only when that succeeds does it assign `names` and `pictures` together and notify. A failed call leaves the adapter exactly as it was and throws the same exception the constructor would. A null id array fails the same way, with a NullPointerException from `id.length`, before anything is swapped.

I considered the alternative the class comment hints at: keep mutating the caller's names array and add only a way to change ids. That splits one logical update into two calls that can get out of step. It also still cannot change the cell count, because the arrays have a fixed length. Replacing both arrays in one call is simpler and keeps the pairing the adapter depends on. A method that adds or removes single items would be more than the grid needs. All three callers work with whole arrays.

Some comments become false and need mending. The header comment says beans are built "in the constructor". The field comment ties `pictures` to "the id array". The `getCount` comment says "the list is only assigned in the constructor". Each now has to mention `setData`. The class javadoc should say a full replacement is possible and refreshes the grid without further calls. The note in `getView` about `names` staying at least as long as the id array still holds, and I extend it to say that `setData` swaps both arrays together. `getCount` itself keeps its null check, and its value now follows the latest id array.

Here is a concrete case. An adapter is built with four ids and four names. Today and afterwards, `getCount` returns 4 and cell 2 shows the third image with the third name. Calling `setData` with two ids and two names makes `getCount` return 2 and triggers a refresh, so the grid shows two cells. Today there is no way to reach that state short of a new adapter. Calling `setData` with three ids and only two names throws `ArrayIndexOutOfBoundsException` when the helper reaches index 2. Because the swap has not happened, `getCount` still returns 2 and the two existing cells keep rendering correctly.

Existing callers are untouched. The constructor signature, its exception behaviour and the fields it sets are the same, and `getItem`, `getItemId` and `getView` behave as before for a given pair of arrays. A test should pin down four things. `getCount` follows the id array after `setData`. `getItem` at a position returns a bean carrying the new image id. A data-set observer registered on the adapter is notified exactly once per successful `setData`. A mismatched pair throws, leaves `getCount` and `getItem` unchanged, and fires no notification.

One edge case remains: an empty pair. Two zero-length arrays give an empty list, `getCount` returns 0 and the grid clears, which is a reasonable way to hide all honours. An empty id array with a non-empty name array also works, because extra names are simply ignored, as they are in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds one personitemBean per image id in the constructor, then binds each grid cell from that
- * list and from the names array, reusing recycled cells through a holder kept as the view tag.
+ * Builds one personitemBean per image id in the constructor or in setData, then binds each grid
+ * cell from that list and from the names array, reusing recycled cells through a holder kept as
+ * the view tag.
  */
 package com.ixrotra.date.adapter;
 
@@ -21,10 +22,13 @@
 /**
  * Grid adapter that pairs each image resource id with the name at the same index; the names are
  * read from the caller's array when shown, so a change to it shows after notifyDataSetChanged.
+ * A whole new set of ids and names can be swapped in through setData, which refreshes the grid
+ * by itself.
  */
 public class FatePersonRongyuAdapter extends BaseAdapter {
     /**
-     * One bean per entry of the id array; its size is the cell count.
+     * One bean per entry of the latest id array, from the constructor or setData; its size is the
+     * cell count.
      */
     private List<personitemBean> pictures;
     private String[] names;
@@ -39,17 +43,37 @@
     public FatePersonRongyuAdapter(Context context,String[] name,int[] id) {
         mContext=context;
         names = name;
-        pictures = new ArrayList<>();//初始化要添加的图片集合
         inflater = LayoutInflater.from(context);
+        pictures = buildPictures(name, id);//初始化要添加的图片集合
+    }
+
+    /**
+     * Replaces the shown images and names with new arrays and refreshes the grid. The same rule
+     * as the constructor holds: name must hold at least id.length entries, or this throws
+     * ArrayIndexOutOfBoundsException and the grid keeps showing its old data.
+     */
+    public void setData(String[] name, int[] id) {
+        List<personitemBean> newPictures = buildPictures(name, id);
+        names = name;
+        pictures = newPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one bean per entry of id, pairing it with the name at the same index.
+     */
+    private List<personitemBean> buildPictures(String[] name, int[] id) {
+        List<personitemBean> list = new ArrayList<>();
         for (index=0;index<id.length;index++){
-            pictures.add(new personitemBean(id[index],name[index]));
+            list.add(new personitemBean(id[index],name[index]));
         }
+        return list;
     }
 
     @Override
     public int getCount() {
-        // The list is only assigned in the constructor, so this returns id.length, e.g. 4 for a
-        // four-id array.
+        // The list is assigned only by the constructor and setData, so this returns the length
+        // of the latest id array, e.g. 4 for a four-id array.
         return pictures != null ? pictures.size() : 0;
     }
 
@@ -79,7 +103,7 @@
         }
         viewHodler.iv_grid_person.setImageResource(pictures.get(i).getImageId());
         // The position indexes names directly, so names must stay at least as long as the id
-        // array.
+        // array; setData swaps both arrays together so they stay in step.
         viewHodler.tv_grid_person.setText(names[i]);
         return view;
     }
